Every fare estimate is requested for exactly one passenger and as not joinable, because both values are fixed when the query is built. A group of riders, or a rider willing to share the car, therefore gets a price that does not match the trip they will book. The fetcher should let the caller say how many people are travelling and whether the ride may be shared, and reject a passenger count below one. The estimate event should record both values. Existing callers that give neither must keep sending one passenger, not joinable.

Today `buildParams` puts `person_num` as `String.valueOf(1)` and `joinable` as `String.valueOf(0)`. The comment above them says so outright: these are fixed for every estimate, one passenger, not joinable. Start and end points, planned time, type, extra fee and pay type all come from the constructor, but these two do not. A caller has no way to express them. The server plainly accepts both keys, since they are already sent, so the gap is on the client side.

The fix is to turn the two constants into state on the fetcher, set by the caller, with defaults equal to today's constants. That keeps the request format the same: same keys, same string encoding ("1", "0" style digits). Only the values can now vary. The `TaxiSubmitController` caller uses the seven-argument constructor and must keep getting `person_num=1` and `joinable=0` without being touched.

I add two public fields, `personNum` defaulting to 1 and `joinable` defaulting to false. They are public because every other field on this class is public and is read when the request is built or when the reply arrives. Following that pattern is less surprising than hiding just these two. The boolean is converted to 1 or 0 in `buildParams`, mirroring the current `String.valueOf(0)`.

I considered two ways for the caller to supply them. One is a wider constructor. The other is setters that return `this`, so a caller can write `new PriceFetcher(...).setPersonNum(3).setJoinable(true).fetchPrice(...)`. The class javadoc already shows a one-line construct-then-fetch usage, and chained setters fit that shape while leaving the seven-argument signature alone. Some callers will have both values at hand when constructing, though, so I also add a nine-argument constructor. The existing seven-argument one delegates to it with 1 and false. That way there is a single place that assigns fields, and the old constructor's behaviour is exactly the delegated defaults.

Validation matters for the count. Zero or a negative passenger count is meaningless for a fare estimate. It is better to fail at the point of the mistake than to send it and get an `onPriceError` back from the server, or worse, a price. A small static `checkPersonNum` throws `IllegalArgumentException` for anything below 1. Both the new constructor and `setPersonNum` go through it. I do not invent an upper bound. Nothing in this code says what the maximum seat count is, and the server is the authority on that.

The public field itself stays writable, like all the others. Someone who assigns `personNum = 0` directly bypasses the check. I document that the guarantee holds when the value is set through the constructor or the setter, rather than making the field private and breaking the class's style. I leave `buildParams` without a re-check, so it keeps its present contract of sending what the fields hold.

Timing works out without extra effort. `fetchPrice` calls `buildParams()` once, up front, and keeps the result in a final local. So whatever `personNum` and `joinable` hold at the moment `fetchPrice` is called is what gets sent. The callback then tracks from that same map. Changing the fields after `fetchPrice` returns does not affect the in-flight request or its tracking. That is the behaviour one wants, and it needs no new code.

For tracking, `trackPriceEvent` already copies coordinates and short addresses out of the request params rather than re-reading the entities. That guarantees the event describes what was actually sent. I add `person_num` and `joinable` the same way, via `params.get`. Reading from the map rather than the fields keeps the event consistent with the request even if the fields are changed between sending and the reply. The values arrive as strings ("1", "0"), like the coordinates. An estimate for three sharing riders is then distinguishable in the event stream from a solo one. Without that, the new option would skew any price analysis built on this event. The two keys are new in the event for every caller, including the existing one, which will now report `person_num` "1" and `joinable` "0". That is a visible difference and the task names it.

The comments need to follow. The inline comment in `buildParams` claiming the values are fixed becomes false, so it is rewritten to say they come from the fetcher and default to one passenger, not joinable. The `buildParams` javadoc gains a sentence on where `person_num` and `joinable` come from. The `trackPriceEvent` javadoc's list of what is copied from the request params grows by the two keys. The class javadoc, written in Chinese, gets a line about the passenger count and carpool option and a second usage example with the chained setters.

Here is a concrete example. Take a fetcher built as `TaxiSubmitController` does today, with seven arguments. Currently the params contain `person_num` = "1" and `joinable` = "0". After the change they contain exactly the same, because the delegated defaults are 1 and false. The only difference is that the tracked event also carries `person_num` "1" and `joinable` "0".

Now take the same fetcher followed by `.setPersonNum(3).setJoinable(true)` before `fetchPrice`. Currently there is no such option, so the request necessarily says "1" and "0". With the change, `buildParams` produces `person_num` = "3" and `joinable` = "1", and if the start point's select type is not 8 the event records the same two strings. Calling `setPersonNum(0)` throws `IllegalArgumentException` with a message naming the bad value, and no request is sent.

Edge cases are few. `joinable` has only two states. The count has one invalid range, handled by the check. `planStartTime`, `type`, `extra_fee` and the address fallbacks are untouched. The TreeMap still orders keys by name, so key order in the request is unchanged. Nothing in the callback paths (`onResponse`, `onFail`, `onNetError`) changes.

A test should pin down several things. The seven-argument constructor still yields "1" and "0" from `buildParams`. The setters and the nine-argument constructor are reflected in `buildParams`. `joinable` maps true to "1". Counts of 0 and -1 are rejected both in the constructor and in the setter, while 1 is accepted. The setters return the same instance. Finally, `trackPriceEvent` copies `person_num` and `joinable` from the params map it is given, not from the fields: a map with "2" while the field says 5 should track "2".

@@ -29,11 +29,16 @@
  * <p>构造时传入起终点、出发时间、类型、调度费与支付方式，
  * fetchPrice() 单次网络拉价，结果通过 listener 回调给调用方。
  *
- * <p>拉价成功且起点 select_type 不为 8 时内部埋点。
+ * <p>乘车人数（默认 1 人，不得小于 1）与是否接受拼车（默认不拼）可在构造时传入，
+ * 也可在 fetchPrice() 之前通过 setPersonNum / setJoinable 设置。
+ *
+ * <p>拉价成功且起点 select_type 不为 8 时内部埋点，埋点中带上乘车人数与是否拼车。
  *
  * <p>用法：
  * <pre>
  * new PriceFetcher(startP, endP, startTime, listener, type, extraFee, payWay).fetchPrice(showSubmittingDialog, getDynamicInfo);
+ * new PriceFetcher(startP, endP, startTime, listener, type, extraFee, payWay)
+ *         .setPersonNum(3).setJoinable(true).fetchPrice(showSubmittingDialog, getDynamicInfo);
  * </pre>
  */
 public class PriceFetcher {
@@ -49,10 +54,31 @@
      * value the enterprise one. The value itself is tracked as pay_way.
      */
     public int payType;
-
+    /**
+     * Number of passengers the estimate is for, sent as person_num. Defaults to 1. It is never
+     * below 1 when set through the constructor or setPersonNum.
+     */
+    public int personNum = 1;
+    /** Whether the rider accepts sharing the car, sent as joinable (1 or 0). Defaults to false. */
+    public boolean joinable = false;
+
+    /** Estimates for one passenger, not joinable. */
     public PriceFetcher(MapPointEntity mapStartEntity, MapPointEntity mapEndtEntity,
                         String planStartTime, TaxiPriceListener listener, int type,
                         String addDispatchFee, int payType) {
+        this(mapStartEntity, mapEndtEntity, planStartTime, listener, type, addDispatchFee, payType,
+                1, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the passenger count and the carpool choice
+     * given up front.
+     *
+     * @throws IllegalArgumentException if personNum is below 1
+     */
+    public PriceFetcher(MapPointEntity mapStartEntity, MapPointEntity mapEndtEntity,
+                        String planStartTime, TaxiPriceListener listener, int type,
+                        String addDispatchFee, int payType, int personNum, boolean joinable) {
         this.startPoint = mapStartEntity;
         this.endPoint = mapEndtEntity;
         this.planStartTime = planStartTime;
@@ -60,6 +86,36 @@
         this.type = type;
         this.extraFee = addDispatchFee;
         this.payType = payType;
+        this.personNum = checkPersonNum(personNum);
+        this.joinable = joinable;
+    }
+
+    /**
+     * Sets the number of passengers for the next fetchPrice call.
+     *
+     * @return this fetcher, for chaining
+     * @throws IllegalArgumentException if personNum is below 1
+     */
+    public PriceFetcher setPersonNum(int personNum) {
+        this.personNum = checkPersonNum(personNum);
+        return this;
+    }
+
+    /**
+     * Sets whether the next fetchPrice call asks for a joinable (shared) ride.
+     *
+     * @return this fetcher, for chaining
+     */
+    public PriceFetcher setJoinable(boolean joinable) {
+        this.joinable = joinable;
+        return this;
+    }
+
+    private static int checkPersonNum(int personNum) {
+        if (personNum < 1) {
+            throw new IllegalArgumentException("personNum must be at least 1, got " + personNum);
+        }
+        return personNum;
     }
 
     /** 拉取预估价格 */
@@ -111,7 +167,8 @@
      * Requires both points to be non-null, since each is dereferenced without a check. The TreeMap
      * keeps the keys sorted by name. An empty long address falls back to the short address: a
      * start with an empty long address and short address X sends X as both start_short_addr and
-     * start_long_addr.
+     * start_long_addr. person_num and joinable come from personNum and joinable, so a fetcher
+     * built with the seven-argument constructor sends 1 and 0.
      */
     public final TreeMap<String, String> buildParams() {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -125,15 +182,16 @@
         params.put("end_short_addr", endPoint.getShort_address());
         params.put("end_long_addr", StringUtils.isEmpty(endPoint.getLong_address()) ?
                 endPoint.getShort_address() : endPoint.getLong_address());
-        // These are fixed for every estimate: one passenger, not joinable.
-        params.put("person_num", String.valueOf(1));
+        // Passenger count and carpool choice come from the fetcher; by default one passenger,
+        // not joinable.
+        params.put("person_num", String.valueOf(personNum));
         // With no planned start time given, the current timestamp is sent instead.
         if (!StringUtils.isEmpty(planStartTime)) {
             params.put("plan_start_time", planStartTime);
         } else {
             params.put("plan_start_time", DateTimeUtils.currentTimestamp());
         }
-        params.put("joinable", String.valueOf(0));
+        params.put("joinable", String.valueOf(joinable ? 1 : 0));
         params.put("type", "" + type);
         params.put("extra_fee", extraFee);
         return params;
@@ -142,9 +200,9 @@
     /**
      * Sends one tracking event for the estimate. The floor and upper values come from entries 0
      * and 1 of the fee list chosen by payType. Any exception there is swallowed: a list with one
-     * entry sends only the floor, and a null list sends neither. Coordinates and short addresses
-     * are copied from the request params, and the start point's select type, recommend list and
-     * uid are added when the point is not null.
+     * entry sends only the floor, and a null list sends neither. Coordinates, short addresses,
+     * passenger count and joinable flag are copied from the request params, and the start point's
+     * select type, recommend list and uid are added when the point is not null.
      */
     public final void trackPriceEvent(TreeMap<String, String> params, TaxiPassengerPriceResp response,
                                       MapPointEntity startInfo) {
@@ -167,6 +225,8 @@
         eventParams.put("end_lat", params.get("end_lat"));
         eventParams.put("start_address", params.get("start_short_addr"));
         eventParams.put("end_address", params.get("end_short_addr"));
+        eventParams.put("person_num", params.get("person_num"));
+        eventParams.put("joinable", params.get("joinable"));
         if (startInfo != null) {
             eventParams.put("select_type", startInfo.getSelect_type());
             eventParams.put("list", startInfo.getRecommendUidList());
